The taxi detail of a bus route plan hands out its per-kilometre, starting and total price only as text. Anyone who wants to compare a taxi with another option, or show how much of the total comes on top of the starting price, has to parse the text themselves and decide what an empty or unreadable price means. Callers should be able to get the three prices as exact numbers, plus the amount above the starting price. A missing, negative or unreadable price must never look like zero. The existing text accessors and already stored objects must keep working.

The bean is a carrier of text. getKmPrice, getStartPrice and getTotalPrice each ask the interceptor first and otherwise return the field, and the result is a String in both cases. The comment in setDesc says outright that fares are neither parsed nor checked. That is a sound rule for an object that mirrors a response, but it leaves the numeric question to every caller.

The question is easy to get wrong. Take a starting price of "13.00" and a total of "36.50". Today a caller receives exactly those two strings, and the difference has to be worked out elsewhere. Comparing the strings directly is worse than useless: "9.00" sorts after "36.50" because the character 9 comes after 3. An empty total comes back as "", and a caller that turns a failed parse into zero then shows a free taxi ride.

I want the answer to live next to the prices, in one place with one rule. The rule is that a price which is missing, negative or not a decimal number has no numeric value, and this is expressed as null. Zero stays a real value, so "0" parses to zero and remains distinguishable from an absent price.

The obvious shape is three more getters on the bean, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A single new public method on the bean gives it a different identifier, and objects written earlier fail to load with an InvalidClassException. Declaring an identifier now does not help unless it equals the one computed today, and that would have to be taken from the built class.

A public static nested class avoids this. Nested classes do not enter the computation for the enclosing class, provided the compiler has no reason to generate bridging accessors on it. So Fares goes only through the bean's public getters, keeps its own fields private to itself, and the bean never reaches into it. I write the reason into its comment, because otherwise the next reader is tempted to fold the methods back into the bean.

Going through the getters matters for a second reason. When the interceptor supplies a result, that result is what the text accessor returns, and the number has to agree with it. Reading the fields directly would let the text and the number disagree for the same object. Fares itself does not consult the interceptor: the calls there carry numeric method identifiers, and I have no grounds for inventing new ones. The header comment says every getter and setter checks $ic, so it has to be narrowed to those of the bean.

For the number type I choose BigDecimal over double. These are amounts of money that arrive as decimal text, and BigDecimal keeps them as written. With "13.00" and "36.50" the new object gives 13.00 and 36.50, and the amount above the starting price is 23.50 with no rounding step. A double would bring representation errors into sums and differences, and every caller would then need to choose a rounding of its own.

Parsing trims surrounding whitespace, so " 36.50 " reads as 36.50, while the text accessor still returns the padded string. An empty string makes the BigDecimal constructor throw NumberFormatException, which I turn into null, and a price with a unit attached, such as "36.50 yuan", ends the same way. I do not strip units or guess at separators: a wrong number is more harmful than a missing one. A negative price such as "-1" parses technically but makes no sense as a fare, and it may be somebody's marker for unknown, so it also becomes null.

The amount above the starting price needs both values. If either is null, the result is null. If the total is lower than the starting price, say "10" against "13", the two prices contradict each other and I return null rather than -3 or a clamped zero. If they are equal, the answer is zero, which is the correct reading of a ride that costs just the starting price. I stop short of turning that amount into kilometres by dividing by the per-kilometre price, since a total may contain surcharges and the result would claim more than the data supports.

The numbers are read once, when the object is constructed. Later setter calls on the bean do not reach an existing Fares, so its three values and the derived amount always belong together. A caller that changes the bean makes a new one. The alternative, parsing on every call, would repeat the work and let the total and the starting price come from different moments. Passing a null detail fails with a NullPointerException in the constructor, which seems right for a programming mistake.

Nothing about the existing accessors changes. setTotalPrice still stores whatever it is given, an unreadable price is still accepted and returned as text, and no exception appears in a setter that accepted the value before. I only extend the comments: the three price getters point to their numeric counterparts, and the remark in setDesc says where an unreadable price becomes apparent.

Tests should cover the pair "13.00" and "36.50" with 23.50 above the start, equal prices giving zero, a total below the start giving null, and null, "", "abc" and "-1" each giving null while the text getter returns its input. Number checks should use compareTo where scale is irrelevant, since 23.50 and 23.5 are not equal under BigDecimal.equals. One more test is worth having: the identifier that ObjectStreamClass reports for the bean should be pinned to the one computed before this work, so a later public method cannot silently break stored objects.

@@ -1,9 +1,10 @@
 /*
  * Holds the four taxi fare values of a bus route plan (description, per-kilometre price, starting
  * price and total price) as serializable strings, and each @Properties name gives the external key
- * a field maps to. Every getter and setter first checks the static interceptor $ic. When $ic is
- * set and returns a result, that result replaces the field read or the write is skipped. When $ic
- * is null, the methods act as plain field accessors.
+ * a field maps to. Every getter and setter of the bean first checks the static interceptor $ic.
+ * When $ic is set and returns a result, that result replaces the field read or the write is
+ * skipped. When $ic is null, the methods act as plain field accessors. The nested class Fares
+ * gives the three prices as numbers. It reads them through those getters and is not serialized.
  */
 package com.baidu.mapapi.search.route.v2.bus.bean;
 
@@ -16,6 +17,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusRoutePlanTaxiDetail extends BaseParams implements Serializable {
 
@@ -63,18 +65,27 @@
         return invokeV != null ? (String) invokeV.objValue : description;
     }
 
+    /**
+     * Returns the per-kilometre price as text. {@link Fares#getKmPrice()} gives it as a number.
+     */
     public String getKmPrice() {
         Interceptable interceptable = $ic;
         InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048577, this) : null;
         return invokeV != null ? (String) invokeV.objValue : kmPrice;
     }
 
+    /**
+     * Returns the starting price as text. {@link Fares#getStartPrice()} gives it as a number.
+     */
     public String getStartPrice() {
         Interceptable interceptable = $ic;
         InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048578, this) : null;
         return invokeV != null ? (String) invokeV.objValue : startPrice;
     }
 
+    /**
+     * Returns the total price as text. {@link Fares#getTotalPrice()} gives it as a number.
+     */
     public String getTotalPrice() {
         Interceptable interceptable = $ic;
         InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048579, this) : null;
@@ -84,7 +95,8 @@
     public void setDesc(String str) {
         Interceptable interceptable = $ic;
         // A non-null result from invokeL means the interceptor took the call, so the field keeps
-        // its old value. Fares stay strings and are neither parsed nor checked here.
+        // its old value. Prices stay strings in the bean and no setter parses or checks them. One
+        // that is not a number shows up as null in Fares.
         if (interceptable != null && interceptable.invokeL(1048580, this, str) != null) {
             return;
         }
@@ -114,4 +126,58 @@
         }
         this.totalPrice = str;
     }
+
+    /**
+     * The prices of one taxi detail as numbers, read once when the object is made. A price that is
+     * missing, negative or not a decimal number is null here, never zero. This is a class of its
+     * own because the bean declares no serialVersionUID: a new public method on the bean would
+     * change the computed one, and stored objects would no longer load.
+     */
+    public static final class Fares {
+
+        private final BigDecimal kmPrice;
+        private final BigDecimal startPrice;
+        private final BigDecimal totalPrice;
+
+        public Fares(BusRoutePlanTaxiDetail detail) {
+            this.kmPrice = parsePrice(detail.getKmPrice());
+            this.startPrice = parsePrice(detail.getStartPrice());
+            this.totalPrice = parsePrice(detail.getTotalPrice());
+        }
+
+        public BigDecimal getKmPrice() {
+            return kmPrice;
+        }
+
+        public BigDecimal getStartPrice() {
+            return startPrice;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        /**
+         * Returns the part of the total price above the starting price, or null if either price is
+         * null or the total is the lower one.
+         */
+        public BigDecimal getPriceAboveStart() {
+            if (startPrice == null || totalPrice == null || totalPrice.compareTo(startPrice) < 0) {
+                return null;
+            }
+            return totalPrice.subtract(startPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
